The pixel and dp conversion helpers round wrongly in two ways. The integer conversions add 0.5 and then truncate. That gives the right answer for positive inputs but is off by one toward zero for negative inputs such as negative offsets. The float-returning dp queries are also wrong. The screen width in dp comes back with a stray half unit added, so a 360dp screen reports 360.5. The usable screen height in dp is cut to a whole number despite its float type. Conversions should round correctly for any sign, and float results should be exact.

Two integer conversions exist, and both use the same idiom. dp2px computes dpValue times the display density, adds 0.5f and casts to int. px2dp divides pxValue by the density, falling back to 1 when the density is not positive, then adds 0.5f and casts. A cast to int truncates toward zero. So adding a half and truncating only equals rounding to nearest when the quantity is not below minus one half. For negative inputs the half pulls the value toward zero first, and truncation then moves it further toward zero.

A concrete case makes this clear. dp2px with -16 at density 2.75 should give -44, because -16 times 2.75 is exactly -44. Today the expression is -44 plus 0.5, which is -43.5, and the cast gives -43. px2dp with -100 at density 3 has an exact quotient of -33.33, which should round to -33. Today it becomes -32.83 after the half is added, and then -32. Negative pixel and dp values are normal in layout work: translations, offsets and margins pulling a view past an edge. A one-pixel error there shows up as a visible seam.

getScreenWidthDp divides widthPixels by the guarded density and then adds 0.5f, but the only cast afterward is to float. The half is never consumed by any rounding and simply stays in the result. A 1080-pixel-wide display at density 3.0 reports 360.5 instead of 360.0. At density 2.625 it reports about 411.93 instead of 411.43. Any code that compares this against a breakpoint, or multiplies it back to pixels, is wrong by half a dp every time.

getUsableScreenHeightDp is declared to return float, but both of its branches go through px2dp, which returns an int. So the fraction is rounded away before the value is widened back to float. For a real height of 2400 pixels, a status bar of 84 pixels and density 2.75, the branch that subtracts the status bar gets 2316 pixels. That is about 842.18 dp, and today the method reports 842.0. The other branch gets 2400 pixels, about 872.73 dp, and today it reports 873.0. The float signature promises a precise value, and the present lines throw that precision away.

I want one exact conversion from pixels to dp that both float queries use, with px2dp built on top of it. So I am adding a private helper, pxToDpExact, next to px2dp. It reads the density the same way px2dp does today, keeps the same guard that treats a non-positive density as 1, and returns the plain float quotient. It is private because nothing outside needs it and I do not want to widen the public surface. It follows the same timing pattern as every other method here, so the class stays uniform.

px2dp then becomes Math.round of that exact quotient. dp2px becomes Math.round of dpValue times density. Math.round(float) returns an int, so both signatures stay as they are. It rounds to nearest using floor of the value plus one half, which is correct for negative numbers. An explicit sign check with the add-then-truncate idiom mirrored for negatives would also work. But that duplicates logic the standard library already provides, and it is easy to get wrong at zero.

getScreenWidthDp becomes a direct call to the helper with widthPixels. The local density read and the inline guard go away, since the helper carries the same guard. Both branches of getUsableScreenHeightDp call the helper instead of px2dp, so the subtraction of getStatusBarHeight, which is already a float, is carried through without intermediate rounding. Whether that subtraction is the right policy for devices with a navigation bar or cutout is a separate question, and I am not touching it.

Compatibility matters most for dp2px. It is called across the program with positive literal dp values such as 16 and 100, and with positive sizes read from the ad's click-eye dimensions. For non-negative inputs, floor of x plus a half and truncation of x plus a half agree, so those callers get exactly the pixel values they get today. The same holds for any caller of px2dp that passes positive pixel counts. Only negative inputs, which were wrong before, change their result.

The two float queries deliberately change their output, because the old output is the bug. Callers of getScreenWidthDp lose the stray half. Callers of getUsableScreenHeightDp start seeing fractional values. I think that is acceptable because both methods were already typed as float. Any caller that needs a whole number should be rounding explicitly, and probably none relies on the offset. I still have to check whether anything in the program compares these results for exact equality against whole numbers.

Some edge cases need care. A density of zero or below still falls back to 1 in the helper, so no division by zero can appear. A NaN input gave 0 under the old cast, and Math.round also gives 0 for NaN, so nothing new can surface from that path. At exact negative halves, Math.round rounds toward positive infinity, so -2.5 becomes -2. That tie-breaking is standard and only affects inputs that sit exactly on a half. There is one difference at the far end of float precision: the largest float just below one half used to round up after the float addition and now rounds down. That is a correction, not a regression.

No comments in these methods describe the rounding, so none need correcting. No other method in the class calls px2dp besides getUsableScreenHeightDp, and that caller is being moved to the exact path anyway. getScreenHeightWithStatusBar adds an int and a float that always holds an integer pixel count before casting, so it is unaffected and stays as it is.

A test should pin down four things at a fixed density. First, dp2px(-16) at 2.75 gives -44 and dp2px(16) at 2.75 gives 44. Second, px2dp(-100) at 3 gives -33 and px2dp(100) at 3 gives 33. Third, getScreenWidthDp for a 1080-pixel width at density 3 returns exactly 360.0. Fourth, getUsableScreenHeightDp with a 2400-pixel real height and density 2.75 returns about 872.73, not 873. A case with a zero density should also confirm the fallback still divides by 1.

@@ -54,7 +54,7 @@
     }
 
     public static int dp2px(Context context, float dpValue) {long startTime=System.currentTimeMillis();
-        int px = (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);long endTime=System.currentTimeMillis();if(endTime-startTime>1719455964066L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return px;
+        int px = Math.round(dpValue * context.getResources().getDisplayMetrics().density);long endTime=System.currentTimeMillis();if(endTime-startTime>1719455964066L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return px;
     }
 
     public static int getScreenHeightWithStatusBar(Context context) {long startTime=System.currentTimeMillis();int dft = (int) (getScreenHeight(context) + getStatusBarHeight(context));long endTime=System.currentTimeMillis();if(endTime-startTime>1719455964066L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return dft;
@@ -104,9 +104,9 @@
         int realHeight = getRealScreenHeight(activity);
         float dp;
         if (hasNavigationBarOrCutout(activity)) {
-            dp = px2dp(activity, realHeight - getStatusBarHeight(activity));
-        } else {
-            dp = px2dp(activity, realHeight);
+            dp = pxToDpExact(activity, realHeight - getStatusBarHeight(activity));
+        } else {
+            dp = pxToDpExact(activity, realHeight);
         }long endTime=System.currentTimeMillis();if(endTime-startTime>1719455964066L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return dp;
     }
 
@@ -148,8 +148,7 @@
     }
 
     public static float getScreenWidthDp(Context context) {long startTime=System.currentTimeMillis();
-        float density = context.getResources().getDisplayMetrics().density;
-        float dftVal = (float) ((context.getResources().getDisplayMetrics().widthPixels) / (density <= 0.0f ? 1.0f : density) + 0.5f);
+        float dftVal = pxToDpExact(context, context.getResources().getDisplayMetrics().widthPixels);
         long endTime=System.currentTimeMillis();if(endTime-startTime>1719455964066L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return dftVal;
     }
 
@@ -233,9 +232,14 @@
         long endTime=System.currentTimeMillis();if(endTime-startTime>1719455964066L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
+    private static float pxToDpExact(Context context, float pxValue) {long startTime=System.currentTimeMillis();
+        float scale = context.getResources().getDisplayMetrics().density;
+        float dp = pxValue / (scale <= 0 ? 1 : scale);
+        long endTime=System.currentTimeMillis();if(endTime-startTime>1719455964066L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return dp;
+    }
+
     public static int px2dp(Context context, float pxValue) {long startTime=System.currentTimeMillis();
-        float scale = context.getResources().getDisplayMetrics().density;
-        int dft = (int) (pxValue / (scale <= 0 ? 1 : scale) + 0.5f);
+        int dft = Math.round(pxToDpExact(context, pxValue));
         long endTime=System.currentTimeMillis();if(endTime-startTime>1719455964066L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return dft;
     }
 
